The activity prompt on the product card only works when there are at least four available activities. With one to three, or with none, building the card throws and takes the surrounding screen with it. The card should offer whatever activities exist, up to its four buttons, with no blank buttons left over, and should stay out of sight when there is nothing to offer. Choosing the "other" activity must also lead to the typed-occupation step because of which activity it is, not because of how its label is worded. Lists of four or more should keep working as they do today.

The option step is written as if the list of available activities always had four entries. `setup()` checks `isNotEmpty()` and then reads indices 0, 1, 2 and 3 to label `btn1` to `btn4`. The check protects against an empty list only at that spot, and it says nothing about lists of one, two or three entries.

The second half of the problem is at the end of `setup()`, where an if/else chain compares the user's `activityId` with entries 0 to 3 to decide which button starts out checked. That chain has no emptiness check at all. An empty list therefore gets past the labelling block and fails on `[0]` in the chain. A null list fails earlier, on the `!!` operators.

All of this runs while the view is being constructed, so the failure is not confined to the prompt. A product detail fragment implements the card's `OnSaveListener`, and the card is part of that fragment's layout, so an exception here probably prevents the whole product page from opening. That is a high price for an optional question about the user's occupation.

Take a list of three activities with the ids "A", "B" and "OUT". Today the first three buttons are labelled, then reading index 3 throws an index out of bounds exception, and the card is never built. With the new code, `setupOptions()` walks over the four buttons and asks for each position with `getOrNull(index)`. Positions 0 to 2 return an activity and get their label, id and listener, while position 3 returns null, so `btn4` is set to `View.GONE`.

The smallest fix would be to raise the check to "at least four entries" and skip the labelling otherwise. I reject it because the step would then show four unlabelled buttons to a user who does have three real options. Hiding the unused buttons gives that user a working step, and it needs little more than a loop over the buttons, which also replaces four nearly identical blocks.

Another option is to create one button per activity in code, which would remove the upper limit as well. I leave that alone. The layout declares exactly four buttons, and building more of them would bring in questions of spacing and scrolling that this problem does not raise. A list of five entries therefore still offers only its first four, as it does now, and I state that limit in the comment on `setupOptions()`.

An empty list needs its own decision. Step 1 asks whether the current activity is still right and offers a button to change it, but with no activities that button would lead to a step with nothing to pick. For most users the current activity's name could not be looked up either, so the question would start with an empty bold name. I hide `binding.root` and return before any wiring, which is the same end state that the close button of step 4 produces.

A missing list gets the same treatment. The new private `availableActivities` getter returns `UserPrompt.availableActivityValuesForSelection.orEmpty()`, so null and empty follow one path. If the list is loaded after the card has been built, the card stays hidden for that instance, because nothing reads the list again. That is acceptable, since the same situation throws today, and a refresh mechanism would be a separate piece of work.

The initial check moves into `checkCurrentActivity()`. It finds the first activity whose id equals the user's `activityId` and maps that index to a button with `getOrNull`. If nothing matches, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so no button is checked and Send stays disabled. The same happens when the match is the fifth entry, because there is no fifth button. With the three ids above and a stored `activityId` of "B", the index is 1 and `btn2` is checked.

To apply the check I call `changeChecked`, which already unchecks the previous button, stores the new one in `btnText`, checks it and enables Send. During construction `btnText` is still null, so the uncheck does nothing and the result matches what each branch of the old chain did by hand. I keep this call at the end of `setup()`, so it still comes after `disableBtnSend1()`; the other order would leave a preselected option with a dead Send button.

Once the options follow the list, the label comparison in the Send handler of step 2 is the last place that assumes particular contents. It opens step 3 when `getLabel()` equals "Outros", whereas `save()` decides by the id "OUT" whether to store the typed text. If the entry with id "OUT" were labelled "Outra", the handler would skip step 3 and call `save()` at once, which would store "OUT" together with whatever the text field held, without showing that field to the user. Comparing `getOptionId()` with the same id makes both decisions agree.

The opposite mismatch improves too. An entry labelled "Outros" with some other id currently asks the user for text, and `save()` then passes null instead of that text. It will now be saved immediately. For an entry that has both the id "OUT" and the label "Outros", which is probably the real data, both conditions give the same answer. Since the id is now compared in three places, I give it a private constant, `OTHER_ACTIVITY_ID`, whose value is unchanged, so what gets stored does not change.

`getActivityValue()` keeps its loop and its rule that the last match wins; only the source of the list changes, so that null is handled in a single place. The constructors and the listener interface keep their signatures, which matters because a test already constructs the card directly. The file's opening comment promises four options and wiring that depends on one condition only, so it has to describe the new limit and the case without activities.

Tests should build the card with lists of zero, three, four and five activities. With zero, the card's content is hidden and construction succeeds. With three, the fourth button is gone and the other three carry the right ids. With four and five, all four buttons are filled, and a stored activity in fifth position leaves every button unchecked. One further test should pick an entry with the id "OUT" and a label other than "Outros" and assert that step 3 appears before anything is saved.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that runs a four-step prompt asking the user to confirm or update their day-to-day
- * activity. Step 1 shows the current activity, step 2 offers four options from UserPrompt as
+ * activity. Step 1 shows the current activity, step 2 offers up to four options from UserPrompt as
  * BtnText buttons, step 3 takes a typed occupation, and step 4 is a closing screen. Each
  * transition calls hideAll before showing the next step, and the checked option is kept in
  * btnText. save() stores the choice through UserPrompt and passes the id to the listener. All of
- * this wiring is done in setup(), and only when VETAppControl.isVetSmartBE() is false.
+ * this wiring is done in setup(), and only when VETAppControl.isVetSmartBE() is false and
+ * UserPrompt has at least one activity to offer.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -34,6 +35,13 @@
  */
 class ProfileCardProductActivityView : FrameLayout, BtnText.OnBtnTextListener {
 
+    private companion object {
+        /**
+         * Id of the activity whose description is typed by the user in step 3.
+         */
+        const val OTHER_ACTIVITY_ID = "OUT"
+    }
+
     /**
      * Receives the activity id that save() stored; it is not called when no id could be resolved.
      */
@@ -51,6 +59,24 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * The step 2 buttons, in the order in which the available activities fill them.
+     */
+    private val optionButtons
+        get() = listOf(
+            binding.step2.btn1,
+            binding.step2.btn2,
+            binding.step2.btn3,
+            binding.step2.btn4
+        )
+
+    /**
+     * The activities the user can choose from; empty when UserPrompt has none.
+     */
+    private val availableActivities
+        get() = UserPrompt.availableActivityValuesForSelection.orEmpty()
+
     /**
      * The option button currently checked; null means no choice was made, and save() then falls
      * back to the user's stored activityId.
@@ -85,38 +111,19 @@
         // are set.
         if (!VETAppControl.isVetSmartBE()) {
 
+            // With nothing to choose from, the prompt could not be answered with an update, so the
+            // whole container is hidden and nothing is wired.
+            if (availableActivities.isEmpty()) {
+                binding.root.visibility = View.GONE
+                return
+            }
+
             binding.step1.textOccupation.text = HtmlCompat.fromHtml(
                 "<b>${getActivityValue()}</b> " + "continua representando o seu dia a dia? " + "Atualize seu dia a dia para otimizarmos seu uso do Vetsmart.",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Reads indices 0 to 3, so a non-empty list needs at least four entries.
-            if (UserPrompt.availableActivityValuesForSelection!!.isNotEmpty()) {
-                binding.step2.btn1.setup(
-                    UserPrompt.availableActivityValuesForSelection!![0].name,
-                    UserPrompt.availableActivityValuesForSelection!![0].id
-                )
-
-                binding.step2.btn2.setup(
-                    UserPrompt.availableActivityValuesForSelection!![1].name,
-                    UserPrompt.availableActivityValuesForSelection!![1].id
-                )
-
-                binding.step2.btn3.setup(
-                    UserPrompt.availableActivityValuesForSelection!![2].name,
-                    UserPrompt.availableActivityValuesForSelection!![2].id
-                )
-
-                binding.step2.btn4.setup(
-                    UserPrompt.availableActivityValuesForSelection!![3].name,
-                    UserPrompt.availableActivityValuesForSelection!![3].id
-                )
-
-            }
-            binding.step2.btn1.setOnBtnTextListener(this)
-            binding.step2.btn2.setOnBtnTextListener(this)
-            binding.step2.btn3.setOnBtnTextListener(this)
-            binding.step2.btn4.setOnBtnTextListener(this)
+            setupOptions()
 
             // Send in step 2 stays inert until an option is checked.
             disableBtnSend1()
@@ -186,26 +193,40 @@
             }
 
 
-            // Checks the button whose id matches the user's activityId and enables Send. For
-            // example, if activityId equals the third entry's id, btn3 becomes btnText. If nothing
-            // matches, no button is checked and Send stays disabled.
-            if (UserPrompt.availableActivityValuesForSelection!![0].id == User.getInstance().activityId) {
-                btnText = binding.step2.btn1
-                btnText?.setCheck(true)
-                enabledBtnSend1()
-            } else if (UserPrompt.availableActivityValuesForSelection!![1].id == User.getInstance().activityId) {
-                btnText = binding.step2.btn2
-                btnText?.setCheck(true)
-                enabledBtnSend1()
-            } else if (UserPrompt.availableActivityValuesForSelection!![2].id == User.getInstance().activityId) {
-                btnText = binding.step2.btn3
-                btnText?.setCheck(true)
-                enabledBtnSend1()
-            } else if (UserPrompt.availableActivityValuesForSelection!![3].id == User.getInstance().activityId) {
-                btnText = binding.step2.btn4
-                btnText?.setCheck(true)
-                enabledBtnSend1()
-            }
+            // Must run after disableBtnSend1(), because a match enables Send.
+            checkCurrentActivity()
+        }
+    }
+
+    /**
+     * Fills the step 2 buttons with the available activities in order and hides the buttons that
+     * are left over. Activities beyond the last button are not offered.
+     */
+    private fun setupOptions() {
+        val activities = availableActivities
+
+        optionButtons.forEachIndexed { index, button ->
+            val activity = activities.getOrNull(index)
+            if (activity != null) {
+                button.setup(activity.name, activity.id)
+                button.setOnBtnTextListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose id matches the user's activityId and enables Send. For example, if
+     * activityId equals the third entry's id, btn3 becomes btnText. If nothing matches, or the
+     * match has no button, no button is checked and Send stays disabled.
+     */
+    private fun checkCurrentActivity() {
+        val activityId = User.getInstance().activityId
+        val index = availableActivities.indexOfFirst { it.id == activityId }
+
+        optionButtons.getOrNull(index)?.let { button ->
+            changeChecked(button, true)
         }
     }
 
@@ -222,7 +243,7 @@
 
         val id = btnText?.getOptionId() ?: User.getInstance().activityId
         id?.let {
-            if (id != "OUT") {
+            if (id != OTHER_ACTIVITY_ID) {
                 UserPrompt.saveSelectedValueForPromptedActivity(id, null)
             } else {
                 UserPrompt.saveSelectedValueForPromptedActivity(id, binding.step3.editTextOther.getEditTextValue())
@@ -239,7 +260,7 @@
     private fun getActivityValue(): String {
         var result = ""
 
-        if (User.getInstance().activityId == "OUT") {
+        if (User.getInstance().activityId == OTHER_ACTIVITY_ID) {
             val outros = User.getInstance().activityOther
             result = if (outros.isNullOrBlank()) {
                 "Outros"
@@ -247,7 +268,7 @@
                 outros
             }
         } else {
-            UserPrompt.availableActivityValuesForSelection!!.forEach { value ->
+            availableActivities.forEach { value ->
                 if (value.id == User.getInstance().activityId) {
                     result = value.name
                 }
@@ -288,9 +309,10 @@
             btnText?.let { btn ->
 
                 hideAll()
-                // Branches on the button's label rather than its id: "Outros" leads to step 3 for
-                // a typed occupation, and any other label saves at once.
-                if (btn.getLabel() == "Outros") {
+                // Branches on the option's id, as save() does, so the label can be reworded freely:
+                // the "other" activity leads to step 3 for a typed occupation, and any other
+                // activity saves at once.
+                if (btn.getOptionId() == OTHER_ACTIVITY_ID) {
                     binding.step3.rootView.visibility = View.VISIBLE
                 } else {
                     save()
